The flow returned by `read` fails with an `SbisException` that has an empty or blank message when a completion event carries neither a model nor error text. Such an event only means there is no data, so collectors should stay subscribed and receive later updates. Events with real error text must still fail the flow.

`onEvent` has only two outcomes. It emits when `errorMessage` is null or blank and `model` is present, and it closes the flow with an `SbisException` in every other case. That single `else` mixes two situations: an event that reports an error, and an event that has nothing to report. With `errorMessage` null and `model` null, the first half of the condition is true and the second is false, so the flow closes with `SbisException("")`. The collector gets a failure that explains nothing and loses every later event.

I want the closing branch to depend on the error text itself, so it needs its own check that `errorMessage` is not blank. For the null and null event, neither branch then applies: nothing is emitted and the flow stays open. For `errorMessage` "Timeout" with a model present, the first condition is false as it is today, the second is true, and the flow still closes with `SbisException("Timeout")`. An event with `errorMessage` "" and a model still emits that model.

Two other ways of handling the empty event look weaker. Calling `close()` without a cause would spare the collector the exception but would still end the subscription, so later updates would be lost. Passing the absence on as a null element does not fit, because the flow's element type is the non-null `VacationDto`. Skipping the event also matches how an empty initial result should behave, and I want the KDoc to state that rule for both.

One consequence needs care: a collector that waits only for its first element now keeps waiting after an empty event, where it used to fail. Whether any screen relies on that failure still has to be checked. A test should send an empty event followed by one with a model and expect exactly that model. It should also cover a whitespace-only message without a model, and a non-blank message arriving together with a model, which must still fail the flow. The comment above the condition describes the old outcome, so it has to change too.

@@ -154,6 +154,8 @@
 
     /**
      * Вызов метода read репозитория с возвратом данных в виде flow
+     * Отсутствие данных (null из read или событие без модели и без текста ошибки) не является ошибкой:
+     * поток ничего не эмитит и продолжает ждать следующих событий
      * @param readFilter Фильтр на рид
      */
     override fun read(readFilter: VReadFilter): Flow<VacationDto> {
@@ -168,14 +170,14 @@
                 override fun onEvent(readResult: ReadResultOfVacationDto) {
                     // An element is emitted only when there is no error text and a model is
                     // present. For example, errorMessage "" with a model emits that model, while
-                    // errorMessage null with model null closes the flow with an SbisException
-                    // whose message is empty. A non-blank message closes the flow even when a
-                    // model is present.
+                    // errorMessage null with model null means there is no data: the event is
+                    // skipped and the flow stays open for later events. A non-blank message
+                    // closes the flow with an SbisException even when a model is present.
                     if (readResult.errorMessage.isNullOrBlank() && readResult.model != null) {
                         // Отправляем изменение в поток через метод trySendBlocking, который блокирует поток
                         // вызова для добавления сообщения в поток
                         trySendBlocking(readResult.model!!)
-                    } else {
+                    } else if (!readResult.errorMessage.isNullOrBlank()) {
                         close(SbisException(readResult.errorMessage.orEmpty()))
                     }
                 }
